The white bubbles trailing a sinking charge flicker. Every frame each bubble randomly comes out at radius 1 or 2, so a bubble that should look steady keeps pulsing between sizes. The removal rule has the same fault: the 15 to 20 unit cut-off from the charge's centre is drawn again every frame, not once per bubble. Each bubble should keep one size and one drift limit for its whole life. The 50/50 size mix, the 30% drop chance and the surface rule stay as they are. Subclasses that reuse the bubble drawing should get the same steady behaviour.

Today DrawBubbles adds one bubble per call, then walks the list. For every bubble below the surface it rolls Math.random() to choose between a radius of 2 and a radius of 1. Nothing about that choice is remembered, so the same bubble is drawn at a new random size on every frame. On screen the trail shimmers: about half the bubbles change size from one frame to the next. The removal test has the same shape of problem. It compares the bubble's vertical distance from GetCenterY() with 15 + 5 * Math.random(), a threshold rolled afresh each frame. That is then combined with a second 30% roll.

The comment describes the removal rule as "more than 15 to 20 units from the centre". That reads as a per-bubble limit, but re-rolling it makes the limit smear into a distance-dependent probability. Take a bubble 17 units from the centre. The rolled threshold is below 17 whenever the random value is under 0.4, so each frame it is dropped with chance 0.4 * 0.3 = 0.12. With a limit fixed at spawn, the same bubble is either never eligible yet (say its limit is 18.5) or dropped with a flat 0.3 chance per frame (say its limit is 16.2). The second matches the comment; the first is an accident of where the random call sits.

The fix is to decide both values once per bubble and reuse them. Bubble belongs to the framework. All I know of it here is x, y and a two-argument constructor, so I do not want to add fields to it or subclass it. Subclassing would mean matching its constructor's parameter types, which I would have to check first. A list parallel to bubbles is also fragile. FlyCharge overrides GenerateBubbles, calls super.GenerateBubbles(), and in some branch calls GenerateBubbles() from its own DrawBubbles, so I cannot assume every entry in bubbles came through the one add in this class. Keeping indices of two lists in step across that is asking for drift.

So I keep a side table in Charge, keyed by the Bubble object itself: an IdentityHashMap from Bubble to a small float array holding the radius and the drift limit. Identity keys matter here. I do not know whether Bubble overrides equals, and two bubbles at the same x and y must still get their own traits. A private helper, GetBubbleTraits, looks a bubble up. If it is missing, the helper fills in a radius of 2 or 1 with the same 50/50 odds as now, and a limit of 15 + 5 * random. Creating the entry lazily on first draw, rather than in GenerateBubbles, means bubbles added by any subclass path still get steady traits without relying on that path calling into this class.

DrawBubbles then draws each bubble with traits[0] as the radius and tests the distance against traits[1]. The surface rule and the Math.random() < 0.3 roll do not change. When a bubble is removed from bubbles, its entry leaves the map in the same branch, just before bubbles.remove(i); the index handling with i-- is untouched. The comment above that block should now say the 15 to 20 unit limit belongs to the bubble, not to the frame.

One edge case is that something outside this method, probably in Mine, may clear or trim the bubbles list. Entries for those bubbles would then sit in the map forever. After the loop, I check whether the map holds more entries than the list has bubbles. That can only happen if some were dropped elsewhere. When it does, I rebuild the map from the bubbles still in the list, copying their existing traits. I walk the list by index with bubbles.get(i), as the existing loop does, rather than with a for-each. That keeps me independent of how the list is declared. In the normal case the sizes match and this costs one comparison per frame.

The field is initialised at declaration. Mine's constructor runs before it, but the only thing that constructor is known to do here is clear drawBubbles. Bubbles are only drawn once GetNextY has switched drawing on, so the map always exists by the time DrawBubbles touches it. The radius is stored as a float, and canvas.drawCircle takes a float radius, so there is no conversion. The limit comparison mixes whatever numeric type b.y and GetCenterY() have with a float, which Java widens without trouble. The rising rule based on distance from GetX() stays exactly as it is.

Callers see no difference in signatures. Ship still builds a plain Charge. BigCharge still only overrides images and GetNextY. FlyCharge still calls super.GenerateBubbles() and super.DrawBubbles(canvas). What does change is visual: bubble size is now stable, and bubbles outside the 15 to 20 unit band are dropped according to their own limit.

A test should pin down a few things. Drawing the same bubble across several frames must always use the same radius. A bubble's drift limit must stay within 15 to 20 and not change between frames. A bubble removed for reaching the surface must also leave the side table. Clearing bubbles from outside, then drawing once more, must shrink the table back to the list's size. A bubble added directly to the list, without going through GenerateBubbles, should still get a fixed radius on its first draw.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.torrarex.R;
 import com.torrarex.framework.Bubble;
 import com.torrarex.framework.Game;
@@ -19,6 +22,10 @@
 public class Charge extends Mine
 {
 	private int imageIndex = -1;
+	
+	// Radius and drift limit of each bubble, fixed the first time the bubble is drawn so that
+	// neither is re-rolled every frame. Keyed by identity, not by position.
+	private final Map<Bubble, float[]> bubbleTraits = new IdentityHashMap<Bubble, float[]>();
 	
 	
 	public Charge()
@@ -63,6 +70,22 @@
 		bubbles.add(b);
 	}
 	
+	private float[] GetBubbleTraits(Bubble b)
+	{
+		float[] traits = bubbleTraits.get(b);
+		if (traits == null)
+		{
+			traits = new float[2];
+			// Radius of 2 or 1 with even odds, picked once per bubble.
+			traits[0] = Math.random() < 0.5 ? 2 : 1;
+			// Vertical distance from the centre, between 15 and 20 units, beyond which the
+			// bubble may be dropped.
+			traits[1] = 15 + 5 * (float)Math.random();
+			bubbleTraits.put(b, traits);
+		}
+		return traits;
+	}
+	
 	@Override
 	protected void DrawBubbles(Canvas canvas)
 	{
@@ -76,14 +99,11 @@
 		for (int i = 0; i < bubbles.size(); i++)
 		{
 			Bubble b = bubbles.get(i);
+			float[] traits = GetBubbleTraits(b);
 			
 			// Bubbles at or above the surface are kept in the list but not drawn.
 			if (b.y > Game.GetSurface())
-			{
-				if (Math.random() < 0.5)
-					canvas.drawCircle(b.x, b.y, 2, paint);
-				else canvas.drawCircle(b.x, b.y, 1, paint);
-			}
+				canvas.drawCircle(b.x, b.y, traits[0], paint);
 			
 			// Only bubbles more than 20 units from the charge's left edge rise; the others stay at
 			// their spawn height.
@@ -91,13 +111,31 @@
 				b.y--;
 			
 			// stay on the same index after removal
-			if (b.y <= Game.GetSurface() || (Math.abs(b.y - GetCenterY()) > 15 + 5 * Math.random() && Math.random() < 0.3))
+			if (b.y <= Game.GetSurface() || (Math.abs(b.y - GetCenterY()) > traits[1] && Math.random() < 0.3))
 			{
 				// A bubble is dropped once it reaches the surface, or, with a 30% chance each
-				// frame, once it is more than 15 to 20 units from the centre vertically.
+				// frame, once it is further from the centre vertically than its own limit of
+				// 15 to 20 units.
+				bubbleTraits.remove(b);
 				bubbles.remove(i);
 				i--;
 			}
 		}
+		
+		// Bubbles dropped from the list elsewhere leave stale entries behind; keep only the
+		// traits of bubbles that are still in the list.
+		if (bubbleTraits.size() > bubbles.size())
+		{
+			Map<Bubble, float[]> kept = new IdentityHashMap<Bubble, float[]>();
+			for (int i = 0; i < bubbles.size(); i++)
+			{
+				Bubble b = bubbles.get(i);
+				float[] traits = bubbleTraits.get(b);
+				if (traits != null)
+					kept.put(b, traits);
+			}
+			bubbleTraits.clear();
+			bubbleTraits.putAll(kept);
+		}
 	}
 }
